The armor stand block resolves "which half am I, and where is the other one" in several separate ways. The lower-half lookup is a helper, but breaking a block works out the partner half with its own inverted comparison. Both click handlers repeat the same block-entity lookup through the lower half, and the armour-slot mapping sits inline in one handler. This makes the two-block logic hard to follow and easy to get out of step when one path changes. I want these lookups shared in one place, with placing, taking and breaking armour behaving exactly as they do now.

The block spans two positions, and the armour lives in the lower half's block entity. Today that shared idea is spelled out three different ways. `lowerHalf` compares `HALF` against `UPPER` and returns `pos.below()` or `pos`. `onRemove` compares `HALF` against `LOWER` and picks `pos.above()` or `pos.below()`. Both `useItemOn` and `useWithoutItem` then write out `level.getBlockEntity(lowerHalf(state, pos)) instanceof ArmorStandBlockEntity stand` inline as part of a larger condition.

Each version is correct, but they mirror each other without saying so. If someone changes how the halves relate, for example by moving the armour to the other half, they have to find all three spellings and keep the `UPPER`/`LOWER` inversion straight.

The equipment-slot switch in `useItemOn` is a second kind of clutter. It is a pure mapping from the player's equipment slot for an item to one of the `SLOT_*` constants, with `-1` meaning refused. It sits in the middle of the interaction logic, followed by a compound condition that mixes the refusal with a pattern-match binding. Reading the handler means reading the table first.

My plan is to introduce a small set of private static helpers next to `lowerHalf`:
- `isUpper` holds the single `HALF == UPPER` comparison.
- `lowerHalf` keeps its name and meaning, but is phrased through `isUpper`.
- `otherHalf` returns `pos.below()` for the upper half and `pos.above()` for the lower one.
- `standAt` returns the lower half's `ArmorStandBlockEntity` or null.
- `armorSlotFor` holds the switch, along with its comment about `-1`.

I keep these helpers private and static. Nothing outside the class needs them. The public surface used elsewhere is untouched: `FACING`, `HALF`, `getTier` and the constructor. The renderer and HUD read `HALF` directly from the state and are unaffected.

I considered having `standAt` take a slot and return an `Optional`, or folding the refusal into it. But `useWithoutItem` needs the stand without any slot. A nullable return also matches the existing `@Nullable` style in this class better than introducing `Optional` for one lookup.

One subtlety is evaluation order in `useItemOn`. The current condition is `slot < 0 || !(... instanceof ...)`. A refused item short-circuits and never calls `getBlockEntity`. I want to keep that, so I write `slot < 0 ? null : standAt(level, state, pos)`. A single `stand == null` check then returns `SKIP_DEFAULT_BLOCK_INTERACTION` for both cases, exactly as before.

I keep the comment above it so it still explains that a refused item stays with the player, since SKIP_DEFAULT keeps it from reaching `useWithoutItem`. Just declaring `stand` first and testing both conditions would be simpler to read. However, it would query the block entity for items the stand always refuses, and I'd rather not change what the handler touches.

In `useWithoutItem`, the condition becomes `stand == null || !stand.hasAnyItem()`, still returning `InteractionResult.PASS`. The scan below it still relies on `hasAnyItem` being true, so the comment there stays accurate. In `onRemove`, `other` becomes `otherHalf(state, pos)`. The two expressions agree for every state, because `HALF` only has `LOWER` and `UPPER`. "LOWER gives above, else below" is the same as "UPPER gives below, else above". I leave the `getBlockEntity(pos)` read in `onRemove` alone. It reads the block entity at the half being removed, and the comment there explains that the other half's removal drops the lower half's armour. Routing it through `standAt` would change which entity is read for the upper half.

Here are two concrete cases. First, a player holding a stick right-clicks the upper half at y=65 of a stand whose lower half is at y=64. Today the stick maps to default `-1`, `slot < 0` is true, no block entity is read, and the result is `SKIP_DEFAULT_BLOCK_INTERACTION`. Afterwards `armorSlotFor` returns `-1`, `stand` is null without a lookup, and the result is the same. Second, the same player holds three iron helmets. Today the switch gives `SLOT_HELMET`, and `lowerHalf` maps y=65 to y=64, where the block entity is found. On the server the helmet is set, the stack shrinks to two, and any previous helmet goes to the inventory or pops at y=65. Afterwards `armorSlotFor` gives `SLOT_HELMET` and `standAt` resolves y=64 to the same entity, so everything that follows is identical.

Breaking the lower half at y=64 currently computes `other` as y=65 via the `LOWER` branch; `otherHalf` gives y=65 as well. Breaking the upper half at y=65 gives y=64 both ways.

Nothing else in the class has to follow. `setPlacedBy` writes `pos.above()` for a state it knows is lower. `getStateForPlacement` checks `ctx.getClickedPos().above()` before any state exists. Both are placement-specific rather than "find my partner", so forcing them through `otherHalf` would obscure more than it shares.

The existing interaction test already pins placement and the upper half's `FACING`. To guard this refactor, a test should cover several cases:
- Clicking the upper half with a chestplate stores it in the lower half's entity.
- Clicking with a non-armour item leaves both the held stack and the stand unchanged.
- Clicking the upper half with an empty hand returns the helmet before anything lower.
- Breaking either half removes both and drops every stored piece exactly once.

@@ -90,7 +90,33 @@
 
     // A metade de cima age sobre a de baixo, onde fica a armadura
     private static BlockPos lowerHalf(BlockState state, BlockPos pos) {
-        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        return isUpper(state) ? pos.below() : pos;
+    }
+
+    // The partner half: below the upper half, above the lower half.
+    private static BlockPos otherHalf(BlockState state, BlockPos pos) {
+        return isUpper(state) ? pos.below() : pos.above();
+    }
+
+    private static boolean isUpper(BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    // The block entity that holds the armour, reached through the lower half; null if it is missing.
+    @Nullable
+    private static ArmorStandBlockEntity standAt(Level level, BlockState state, BlockPos pos) {
+        return level.getBlockEntity(lowerHalf(state, pos)) instanceof ArmorStandBlockEntity stand ? stand : null;
+    }
+
+    // Anything not worn on the head, chest, legs or feet maps to -1 and is refused.
+    private static int armorSlotFor(Player player, ItemStack stack) {
+        return switch (player.getEquipmentSlotForItem(stack)) {
+            case HEAD  -> ArmorStandBlockEntity.SLOT_HELMET;
+            case CHEST -> ArmorStandBlockEntity.SLOT_CHESTPLATE;
+            case LEGS  -> ArmorStandBlockEntity.SLOT_LEGGINGS;
+            case FEET  -> ArmorStandBlockEntity.SLOT_BOOTS;
+            default    -> -1;
+        };
     }
 
     // Peça de armadura vai para o seu slot; a que estava lá volta para o jogador, ou cai se não couber
@@ -100,18 +126,12 @@
         // An empty hand goes on to useWithoutItem, which hands a piece back.
         if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 
-        // Anything not worn on the head, chest, legs or feet maps to -1 and is refused.
-        int slot = switch (player.getEquipmentSlotForItem(stack)) {
-            case HEAD  -> ArmorStandBlockEntity.SLOT_HELMET;
-            case CHEST -> ArmorStandBlockEntity.SLOT_CHESTPLATE;
-            case LEGS  -> ArmorStandBlockEntity.SLOT_LEGGINGS;
-            case FEET  -> ArmorStandBlockEntity.SLOT_BOOTS;
-            default    -> -1;
-        };
+        int slot = armorSlotFor(player, stack);
+        // A refused item never looks up the stand.
+        ArmorStandBlockEntity stand = slot < 0 ? null : standAt(level, state, pos);
         // SKIP_DEFAULT stops a refused item from reaching useWithoutItem, so the player keeps it
         // and the stand keeps its armour.
-        if (slot < 0 || !(level.getBlockEntity(lowerHalf(state, pos)) instanceof ArmorStandBlockEntity stand))
-            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        if (stand == null) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
 
         if (!level.isClientSide()) {
             ItemStack previous = stand.setSlot(slot, stack);
@@ -126,8 +146,8 @@
     // Mão vazia: devolve uma peça, do capacete para baixo
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!(level.getBlockEntity(lowerHalf(state, pos)) instanceof ArmorStandBlockEntity stand) || !stand.hasAnyItem())
-            return InteractionResult.PASS;
+        ArmorStandBlockEntity stand = standAt(level, state, pos);
+        if (stand == null || !stand.hasAnyItem()) return InteractionResult.PASS;
 
         if (!level.isClientSide()) {
             // hasAnyItem was true, so this scan stops at a filled slot, taking the lowest slot
@@ -147,7 +167,7 @@
             if (level.getBlockEntity(pos) instanceof ArmorStandBlockEntity stand) {
                 for (int i = 0; i < ArmorStandBlockEntity.SLOT_COUNT; i++) Block.popResource(level, pos, stand.getSlot(i));
             }
-            BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+            BlockPos other = otherHalf(state, pos);
             // Removing the other half runs its own onRemove, which drops the lower half's armour.
             // The is(this) check skips a half that is already gone.
             if (level.getBlockState(other).is(this)) level.removeBlock(other, false);
